When the bottom sheet is sent to a new target while it is still moving, the running animation keeps its used-up time and simply swaps its endpoints. The sheet can therefore jump on the next frame and then rush through whatever time is left. Owners of the animator should be able to opt in to a smooth change of direction: the sheet carries on from where it is shown and takes the full duration to reach the new target. Repeating the current target must not hold the sheet back. Without opting in, everything behaves as it does today.

The sheet's movement depends on two stored endpoints and a fraction that runs over 250 ms. moveTo writes startAnchor and endAnchor first and only then checks whether an animation is running. If one is, it logs that and returns, so the running listener picks up the new endpoints on its next frame. That is cheap, but the fraction belongs to the old movement, and the new line is entered somewhere in the middle.

Take a run from 0.3 to 0.8 caught at fraction 0.5, with the sheet at 0.55. Someone now calls moveTo(0.55f, 0.3f), which describes the turn back correctly. The next frame, with the fraction still close to 0.5, works out 0.55 plus half of minus 0.25, which is about 0.425. The sheet skips roughly 0.125 of its range in one frame, and only the remaining time is left for the rest of the way. Passing the right start does not help, because nobody applies that start at fraction 0.

What I want is a change of direction that begins at the position on screen and gets a whole curve of its own. I make it an option that is off by default. FloatContentView drives this class through moveTo(anchor, point), and that call has to keep giving what it gives now. A flag on the animator also suits the case better than a second kind of move method, since the owner picks one manner of turning for the sheet and its calls stay as they are.

With the option on, a call during a run that names a different end drops the running ValueAnimator and lets the method go on as if nothing were running. I considered keeping the animator and rebasing the fraction inside the frame listener, but that needs an offset and a scale that every frame has to respect, and the remaining time would still be short. A fresh run reuses the path that already exists for an idle animator, so the duration, curve and listeners have one definition.

The start of the new run needs care. The caller's start may be stale, and the stored endpoints may have been swapped since the last frame if the option is turned on in mid-run. Neither is certain to match the screen. I therefore remember the anchor each frame applies, right after it goes to setAnchorPoint, and start from that. The value is already clamped there, so an overshooting target such as 1.2 cannot leak a start above 1 into the next run. In the example the new run starts at 0.55 and heads for 0.3 from fraction 0, with no skip.

Dropping the old run has a trap. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the end step switches the sheet to EXPANDED when the target is 1 or more. Consider a run from 0.5 to 1.0 that is turned back to 0.4 when the sheet stands at 0.75. At the moment of cancelling, endAnchor is still 1.0, so a plain cancel would snap the sheet fully open just as it is asked to go down.

To prevent that, I clear the animator field before cancelling and have onAnimationEnd return when the animation it is told about is not the current one. The identity check needs no extra flag that has to be reset at the right moment. A run that finishes by itself is still the one in the field, so it performs its end step as before, and so does any run when the option is off, provided no outside code swaps that public field, which I consider unlikely.

The second trap is repetition. If a caller sends the same target several times during one movement, restarting each time would put the curve back to its slow beginning, and the sheet might hardly advance. So when the option is on and the end equals the stored endAnchor, the call returns and leaves the run alone, including its start. Writing the new start there would bring the jump back. The comparison is exact, which is right for a target that is passed again unchanged; a slightly different one counts as a new target.

The option is read only when moveTo is called, so switching it never disturbs a run in progress. When nothing is running, both settings take the same path and the caller's start is honoured as given. The class comment and the comment above the running check both describe retargeting as the only behaviour, so they have to mention the new choice.

Tests should pin four things. With the option off, a call in mid-run keeps the same animator instance and stores both endpoints. With it on, a new end gives a different animator whose start is the last applied anchor, whatever start was passed. Turning back from a target of 1 must never set EXPANDED, while an undisturbed run to 1 still must. Repeating the same end must keep the instance and both endpoints.

@@ -2,7 +2,9 @@
  * Animates a bottom sheet's anchor point from a start fraction to an end fraction over 250 ms with
  * an eased curve. Each frame clamps the value to 0..1 and keeps the sheet ANCHORED, and the sheet
  * is switched to EXPANDED at the end if the target is 1 or more. A call made while an animation
- * runs only stores the new endpoints, which the running listener reads on every frame.
+ * runs only stores the new endpoints, which the running listener reads on every frame. After
+ * setRestartOnRetarget(true) such a call with a new target drops the running animation without its
+ * end step and starts a full one from the anchor shown last.
  */
 package com.huawei.vassistant.platform.ui.floatview;
 
@@ -28,8 +30,26 @@
 
     public float endAnchor;
 
+    /** Anchor applied by the latest frame, already clamped to 0..1. */
+    private float lastAnchor;
+
+    /** Whether a new target during a running animation starts a full animation of its own. */
+    private boolean restartOnRetarget;
+
     public FloatContentAnimator(HwBottomSheet sheet) {
         this.bottomSheet = sheet;
+    }
+
+    /**
+     * Chooses what {@link #moveTo} does with a new target while an animation is running.
+     * The setting is read on each call of moveTo and does not touch an animation in progress.
+     *
+     * @param restart true to continue from the anchor shown last and take the full duration, in
+     *                which case the start passed to moveTo is ignored; false (the default) to
+     *                swap the endpoints of the running animation and keep its elapsed time
+     */
+    public void setRestartOnRetarget(boolean restart) {
+        this.restartOnRetarget = restart;
     }
 
     /**
@@ -37,11 +57,25 @@
      */
     public void moveTo(float start, float end) {
         VaLog.debug(TAG, "startTo {} {} origin is {}",start,end,bottomSheet.getAnchorPoint());
-        this.startAnchor = start;
+        float from = start;
+        if (restartOnRetarget && animator != null && animator.isRunning()) {
+            if (end == endAnchor) {
+                // Restarting for the same target would only put the curve back to its beginning.
+                VaLog.debug(TAG, "already moving to {}", end);
+                return;
+            }
+            from = lastAnchor;
+            // The field is cleared first because cancel() calls onAnimationEnd at once, which
+            // must not treat the dropped animation as the current one.
+            ValueAnimator dropped = animator;
+            animator = null;
+            dropped.cancel();
+        }
+        this.startAnchor = from;
         this.endAnchor = end;
-        // The endpoints are stored before this check, so a call during a running animation
-        // retargets it: the next frame interpolates along the new line but keeps the time already
-        // used.
+        // The endpoints are stored before this check, so without restartOnRetarget a call during a
+        // running animation retargets it: the next frame interpolates along the new line but keeps
+        // the time already used.
         if (animator != null && animator.isRunning()) {
             VaLog.debug(TAG, "currentAnimator is running");
             return;
@@ -67,6 +101,7 @@
                 return;
             }
             bottomSheet.setAnchorPoint(anchorPercent);
+            lastAnchor = anchorPercent;
             bottomSheet.setSheetState(HwBottomSheet.SheetState.ANCHORED);
             VaLog.debug(TAG, "onAnimationUpdate {}  origin is {}", anchorPercent, bottomSheet.getAnchorPoint());
         });
@@ -79,6 +114,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 VaLog.debug(TAG, "onAnimationEnd");
+                // An animation dropped for a new target must not expand the sheet.
+                if (animation != animator) {
+                    return;
+                }
                 if (bottomSheet!=null){
                     // A target below 1 leaves the sheet in the ANCHORED state set by the last
                     // update.
